The sign-in tests only cover the happy path of the account chooser: the test helper always answers request 1001 with an account and RESULT_OK. Nothing checks what happens when the user backs out of the chooser, such as whether WelcomeActivity stays on its first step and lets them try again. Nothing checks that a name the user types over the chooser's display name is the one the server stores. Both are ordinary user paths through the welcome screen, and a regression in either would go unnoticed. Cover them with tests against the stub server.

The test class drives sign-in through one helper, signIn. It builds BootActivity and then builds WelcomeActivity from the intent BootActivity recorded. It presses btnContinue and checks that the account chooser was started for result with code 1001. It answers that request with Activity.RESULT_OK and an intent carrying displayName, email and photoUrl, idles the main looper for a second and waits until editPersonNameLayout is visible. Every test that reaches the name step goes through this one path, so every test answers the chooser with RESULT_OK and a filled-in account.

That leaves two gaps. The first is cancellation. A real account chooser comes back with RESULT_CANCELED and no data when the user backs out, and the app has to stay usable: it should not move to the name step, should not show the processing indicator, and pressing Continue again should open the chooser again. The helper offers no way to stop after the Continue press, because the launch, the press, the answer and the wait are all bundled together.

The second gap is the edited name. The first test only checks that editPersonName starts out holding the chooser's displayName ("Ann") and that the server stores "Ann". Because the typed name and the chooser's name are the same there, a bug that sends displayName instead of the field's current text would pass. emptyNameKeepsGoDisabled edits the field, but only to check the enabled state of the Go button. It never presses Go, so nothing shows that an edit reaches the server.

For the cancellation test I need to stop between the launch and the chooser's answer. I split signIn into three steps that it then calls. openWelcome builds BootActivity and then WelcomeActivity from the recorded intent. pressContinueForChooser presses btnContinue, takes the next activity started for result, asserts code 1001 and returns it. answerChooser uses that helper, answers with RESULT_OK and the three extras, idles and waits for the name step. signIn keeps its signature and does exactly what it did before in the same order, so the three existing tests are unaffected.

I could add a resultCode parameter to signIn instead. That does not fit, though, because signIn ends by waiting for the name step, which a cancelled chooser should never reach. The wait would time out, or the helper would need a branch that changes what it returns. Smaller helpers say what each step does. They also let the cancellation test answer the chooser twice on one activity, which a single all-in-one helper cannot do.

The cancellation test opens the welcome screen and presses Continue through pressContinueForChooser. It answers the returned request with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed chooser delivers. It then idles the main looper for a second, the same settle time signIn allows for the icon's move, so that any delayed transition the app might wrongly start has had its chance. After that it asserts four things. The activity is not finishing. editPersonNameLayout is not visible. contProcessing is GONE, the same visibility the gallery test checks after a Continue press that sends nothing. And answerChooser, which presses Continue and asserts code 1001 again, gets a fresh chooser request. Once that second answer arrives with a real account, pressGo must reach MainActivity with isBrandNewUser true, and the server must hold the account under the chosen name. That last part proves a cancel leaves no half-made state that breaks the retry.

Under the present helper, the only possible input for the chooser is, for example, RESULT_OK with displayName "Ann". That leads straight to the name step with "Ann" in the field. Under the new helpers, the same welcome screen can first receive RESULT_CANCELED with no data. The expected result is that the name layout stays hidden and the next Continue press yields another IntentForResult whose requestCode is 1001. After that, an answer with "Fay" and a fresh email leads to the name step as before.

The edited-name test signs in as "Eve" with a fresh email and a real JPEG as photoUrl. It replaces the field's text with "Evelyn" and presses Go. It then asserts that isBrandNewUser is true and that server.account(email).name is "Evelyn". Today that final assertion's only counterpart in the class is the first test's check that the server stores the unedited "Ann". With displayName "Eve" and typed text "Evelyn", a correct app stores "Evelyn", while an app that ignores the edit stores "Eve" and fails here. I use a photo so the no-avatar warning from the gallery test cannot block the Go press and muddy what the test is about.

The edge cases are mostly about the null data intent and the order of recorded requests. Passing null to receiveResult is deliberate, because a cancelled chooser gives no account and the app has to cope without one. Each chooser request is consumed with getNextStartedActivityForResult before the next press, so the second call reads the second request and not a leftover first one. The cancellation test uses its own uniqueEmail("Fay") and the edited-name test uses uniqueEmail("Eve"). That keeps them apart from the other accounts on the stub server, as the existing tests already do with their own names.

The header comment describes signIn as playing the launch, the Continue press and the chooser's answer. That stays true, but it should now also say that these steps exist on their own for tests that answer the chooser differently. I update it, along with the javadoc over the split helpers. No imports change, because Activity, IntentForResult, Looper, Duration, View, EditText and Uri are already imported. The negative visibility check uses assertFalse on an equality, since assertNotEquals is not imported and is not worth adding for one line.

What the new tests pin down is behaviour, not implementation. A cancelled chooser keeps the user on the first step with nothing in progress, and Continue works again afterwards. The name that reaches the server is whatever the field holds when Go is pressed, not the chooser's suggestion. No existing assertion is removed or loosened. The first test still checks that the field starts with the chooser's name, and the other two tests behave exactly as before through the unchanged signIn.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in from BootActivity through WelcomeActivity to MainActivity against
  * the stub server. signIn plays the launch, the Continue press and the account chooser's answer
- * (request 1001, with displayName, email and photoUrl extras), then waits for the name step.
+ * (request 1001, with displayName, email and photoUrl extras), then waits for the name step; the
+ * same steps are also split into openWelcome, pressContinueForChooser and answerChooser so a test
+ * can answer the chooser differently, for example by cancelling it before choosing an account.
  * pressGo presses Continue again and returns the intent that starts MainActivity. The tests check
  * what the server stores, what survives a new process, the gallery import (request 2002) and the
  * enabled state of the Go button, with smallJpeg making the picture files used as avatars.
@@ -70,6 +72,18 @@
         assertEquals(me.guid, accounts.getAccountGUID());
         assertEquals(me.id, accounts.getAccountID());
         assertEquals(email, accounts.getAccountEmail());
+    }
+
+    @Test
+    public void editedNameIsTheOneTheServerStores() throws Exception {
+        String email = uniqueEmail("Eve");
+        WelcomeActivity welcome = signIn("Eve", email, Uri.fromFile(smallJpeg("photo.jpg")).toString());
+        // The chooser's displayName only fills the field; what the user types over it is sent.
+        ((EditText) welcome.findViewById(R.id.editPersonName)).setText("Evelyn");
+
+        Intent main = pressGo(welcome);
+        assertTrue(main.getBooleanExtra("isBrandNewUser", false));
+        assertEquals("Evelyn", server.account(email).name);
     }
 
     @Test
@@ -132,22 +146,57 @@
         assertTrue(go.isEnabled());
     }
 
+    @Test
+    public void cancelledChooserStaysOnFirstStepAndCanBeRetried() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        IntentForResult chooser = pressContinueForChooser(welcome);
+        // A dismissed chooser answers with RESULT_CANCELED and no data.
+        shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(welcome.isFinishing());
+        assertFalse(welcome.findViewById(R.id.editPersonNameLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, welcome.findViewById(R.id.contProcessing).getVisibility());
+
+        // Continue opens the chooser again, and a real answer then leads through as usual.
+        String email = uniqueEmail("Fay");
+        answerChooser(welcome, "Fay", email, Uri.fromFile(smallJpeg("photo.jpg")).toString());
+        Intent main = pressGo(welcome);
+        assertTrue(main.getBooleanExtra("isBrandNewUser", false));
+        assertEquals("Fay", server.account(email).name);
+    }
+
     /** From the launch to the name screen: Continue, the account chooser's answer, the avatar loaded. */
     private WelcomeActivity signIn(String name, String email, String photoUrl) {
+        WelcomeActivity welcome = openWelcome();
+        answerChooser(welcome, name, email, photoUrl);
+        return welcome;
+    }
+
+    /** Launches BootActivity and builds the WelcomeActivity it starts, still on its first step. */
+    private WelcomeActivity openWelcome() {
         Robolectric.buildActivity(BootActivity.class).setup();
         // BootActivity's start of WelcomeActivity is only recorded, so the activity is built from
         // that recorded intent.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses Continue and returns the account chooser request it starts. */
+    private IntentForResult pressContinueForChooser(WelcomeActivity welcome) {
         welcome.findViewById(R.id.btnContinue).performClick();
         IntentForResult chooser = shadowOf(welcome).getNextStartedActivityForResult();
         // Continue starts the account chooser for result with code 1001; its answer carries the
         // extras the app reads.
         assertEquals(1001, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Presses Continue, answers the chooser with an account and waits for the name step. */
+    private void answerChooser(WelcomeActivity welcome, String name, String email, String photoUrl) {
+        IntentForResult chooser = pressContinueForChooser(welcome);
         Intent account = new Intent().putExtra("displayName", name).putExtra("email", email).putExtra("photoUrl", photoUrl);
         shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_OK, account);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the icon's move before the name shows
         waitUntil("name step", () -> welcome.findViewById(R.id.editPersonNameLayout).getVisibility() == View.VISIBLE);
-        return welcome;
     }
 
     /** Presses Go and answers the MainActivity intent that the sign-up ends with. */
